The wallet callback stub can only complete a task for two kinds of request: status or result-code replies (kind 0) and payment data (kind 1). Masked wallet replies (code 1), full wallet replies (code 2) and payment card recognition replies (code 19) are parsed and then thrown away. A caller that asks for any of these has a task that never completes. These three replies should complete the task the same way payment data does, each under its own request kind. Kinds 0 and 1 and every other transaction must behave exactly as they do today.

Today the stub reads every known transaction code in the right positional order, but only codes 3, 9 and 14 lead anywhere. Code 1 reads an int, a MaskedWallet and a Bundle, checks that nothing is left in the parcel, and returns true. Code 2 does the same with a FullWallet. Code 19 reads a Status, a PaymentCardRecognitionIntentResponse and a Bundle, and drops all three. The only way the stub gets a result into taskSource is through onResultCode, onStatusResult and onPaymentDataResult. Each of those switches on kind and acts only for kind 0 or kind 1.

So the parsing for these three replies is already done and correct, and only the delivery is missing. A stub built for a masked wallet, full wallet or card recognition request has no kind that reacts to those codes. Its TaskCompletionSource stays pending forever. The stub acknowledges the call, onTransact returns true, and the waiting Task never fires. This is the gap I want to close. It rests on what this class exists to do: turn a callback into a completed Task.

My plan follows the pattern the class already uses. Each new reply gets its own request kind and its own callback method, and that method switches on kind just as the existing three do. I add kind 2 for masked wallet, kind 3 for full wallet and kind 4 for card recognition. Kinds 0 and 1 keep their meaning. One program creates stubs with kind 0, another with kind 1, and both must behave exactly as before. Integer literals are what callers pass today, so I keep int as the kind type. I also give the kinds public named constants so the switches and the header comment can refer to them. A caller passing 0 or 1 still compiles and gets the same stub.

I considered a different design where one kind handles every payload type. I rejected it because it would change what a kind-1 stub does when an unrelated code 1 or code 19 arrives. Today those codes are harmless for such a stub. Keeping one kind per request keeps the existing "acts only for its own kind" rule. Each new method has a default branch that returns without touching taskSource.

onPaymentDataResult already contains the completion logic. The result of status.b() picks the branch: true calls setResult with the payload, false calls setException with whatever StatusErrors.toException builds. Copying that block into three more methods would leave four copies to keep in sync. So I move it into one private helper that takes a Status and an Object result. onPaymentDataResult and the three new callbacks all call it. The raw TaskCompletionSource accepts any Object in setResult, so one helper fits all payload types. The comment saying a second delivery throws moves with the logic, because it is still true: setResult and setException throw once the task is complete. I keep the WalletDefaults.value read in onPaymentDataResult where it is, so that path changes only in where the branch lives, not in what it touches.

Codes 1 and 2 need more care because their first field is an int, not a Status. Code 3 also starts with an int, and there the leading int is the status code that onResultCode wraps with new Status(statusCode, null, null, null). I treat the leading int of codes 1 and 2 the same way. It is probably the status code, given that it sits exactly where code 3 puts its status. The new callbacks onMaskedWalletResult and onFullWalletResult take that int and build the Status with the same four-argument constructor, then pass it to the helper. Code 19 already carries a parcelled Status, so onPaymentCardRecognitionResult takes it directly, as onPaymentDataResult does.

In onTransact, the reads for codes 1, 2 and 19 stay in exactly the same order. Every field is still read, the trailing Bundle is still read and ignored, and enforceNoDataAvail still runs before any callback. The only difference is that the values go into locals and the matching callback is called before return true. The locals need names that do not clash with the ones later cases already declare in the same switch body (statusCode, marker, readMarker, flagStatus, status and paymentData). So I use maskedStatusCode, maskedWallet, fullStatusCode, fullWallet, cardStatus and cardResponse. The return value stays true for all three codes, including when the stub's kind makes the callback a no-op. That is how codes 3, 9 and 14 already behave.

Here is one example. Take a parcel for code 1 carrying the int 0, a non-null MaskedWallet and a null Bundle. Today any stub reads the 0, builds the wallet, discards both and returns true, and taskSource is untouched. After the change, a stub of kind 2 wraps 0 as new Status(0, null, null, null). If status.b() is true for it, the task completes with that MaskedWallet. If not, it fails with StatusErrors.toException of that status. A stub of kind 0, 1, 3 or 4 still just returns true, as today.

Here is a second example, showing that existing paths are unchanged. A code-3 parcel carrying 8 and then 1 still ends in onResultCode(8, true). On a kind-0 stub that still reaches com.bumptech.glide.c_2.a with a Status built from 8, and the case label KIND_STATUS is the constant 0, so the switch matches as before. On a kind-2 stub the same parcel does nothing, just as any non-zero kind does today. A code-14 parcel on a kind-1 stub still goes through status.b(), now inside the helper, and ends in setResult or setException with the same arguments.

Some edge cases stay as they are. If readTyped returns null because the parcel marks the object as absent, the new callbacks pass null on as the result when the status succeeds. That is exactly what code 14 does with a null PaymentData today. If the parcelled Status in code 19 is itself null, status.b() throws, as it already would for code 14. I do not add a null guard here, because the task is about delivery, not hardening. Codes 4, 6, 7, 8, 10 to 13, 15 to 18 and 20 keep their read-and-acknowledge behaviour. Unknown codes, including 5, still return false.

Several comments become false and have to be mended. The header comment says only codes 3, 9 and 14 are forwarded and that any kind other than 0 and 1 ignores all three callbacks. The doc on kind talks about "the three on-callbacks". The case-14 comment lists only codes 3, 9 and 14 as returning true when the callback does nothing. I update each of these to cover codes 1, 2 and 19 and kinds 2 to 4. The comment on the local flag still correctly says it is set only by codes 3 and 9, so it stays.

The new callback methods are public, like the existing on-methods, but without @Override. The WalletCallbacks interface is defined elsewhere and probably does not declare them. I do not change that interface. The stub calls these methods itself from onTransact, so nothing outside needs them, although a test can call them directly.

A test should cover several things. For each of kinds 2, 3 and 4, a parcel for its code completes the task with the parsed object when the status passes status.b(), and fails it with the StatusErrors exception when it does not. Each of those three codes on a stub of any other kind leaves the task pending and still returns true. Code 3, 9 and 14 parcels on kinds 0 and 1 produce the same results as before. A second delivery of a code-1 parcel to the same kind-2 stub throws from the completed TaskCompletionSource, as the code-14 path already does.

@@ -1,10 +1,13 @@
 /*
  * Receives wallet service callbacks over Binder and completes a TaskCompletionSource from them.
  * onTransact checks the interface token, reads each call's arguments from the parcel in order, and
- * forwards codes 3, 9 and 14 to onResultCode, onStatusResult and onPaymentDataResult; every other
- * known code is read and acknowledged without effect. The kind set at construction decides which
- * callbacks act: kind 0 handles status and result-code results, kind 1 handles payment data, and
- * any other kind ignores all three.
+ * forwards codes 1, 2, 3, 9, 14 and 19 to onMaskedWalletResult, onFullWalletResult, onResultCode,
+ * onStatusResult, onPaymentDataResult and onPaymentCardRecognitionResult; every other known code is
+ * read and acknowledged without effect. The kind set at construction decides which callbacks act:
+ * kind 0 (KIND_STATUS) handles status and result-code results, kind 1 (KIND_PAYMENT_DATA) handles
+ * payment data, kind 2 (KIND_MASKED_WALLET) handles masked wallets, kind 3 (KIND_FULL_WALLET)
+ * handles full wallets, kind 4 (KIND_CARD_RECOGNITION) handles payment card recognition responses,
+ * and any other kind ignores all of them.
  */
 package app.wallet;
 
@@ -35,7 +38,28 @@
 
 public final class WalletCallbacksStub extends Binder implements WalletCallbacks, IInterface {
     /**
-     * Fixed per instance; the three on-callbacks switch on it before touching taskSource, so one
+     * Completes on codes 3 and 9, through onResultCode and onStatusResult.
+     */
+    public static final int KIND_STATUS = 0;
+    /**
+     * Completes on code 14 with the PaymentData, through onPaymentDataResult.
+     */
+    public static final int KIND_PAYMENT_DATA = 1;
+    /**
+     * Completes on code 1 with the MaskedWallet, through onMaskedWalletResult.
+     */
+    public static final int KIND_MASKED_WALLET = 2;
+    /**
+     * Completes on code 2 with the FullWallet, through onFullWalletResult.
+     */
+    public static final int KIND_FULL_WALLET = 3;
+    /**
+     * Completes on code 19 with the PaymentCardRecognitionIntentResponse, through
+     * onPaymentCardRecognitionResult.
+     */
+    public static final int KIND_CARD_RECOGNITION = 4;
+    /**
+     * Fixed per instance; every on-callback switches on it before touching taskSource, so one
      * stub class serves several request kinds.
      */
     public final int kind;
@@ -71,28 +95,65 @@
     @Override
     public void onPaymentDataResult(Status status, PaymentData paymentData) {
         switch (this.kind) {
-            case 1:
+            case KIND_PAYMENT_DATA:
                 int defaultValue = WalletDefaults.value;
-                // The result of status.b() picks the branch: true completes the task with
-                // paymentData, false fails it with the exception StatusErrors.toException builds.
-                // setResult and setException throw if the task is already complete, so a second
-                // delivery to the same source fails.
-                if (status.b()) {
-                    this.taskSource.setResult(paymentData);
-                    return;
-                } else {
-                    this.taskSource.setException(StatusErrors.toException(status));
-                    return;
-                }
-            default:
-                return;
+                completeFrom(status, paymentData);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public void onMaskedWalletResult(int statusCode, MaskedWallet maskedWallet) {
+        switch (this.kind) {
+            case KIND_MASKED_WALLET:
+                // The raw code is wrapped in a Status the same way onResultCode wraps it.
+                completeFrom(new Status(statusCode, null, null, null), maskedWallet);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public void onFullWalletResult(int statusCode, FullWallet fullWallet) {
+        switch (this.kind) {
+            case KIND_FULL_WALLET:
+                // The raw code is wrapped in a Status the same way onResultCode wraps it.
+                completeFrom(new Status(statusCode, null, null, null), fullWallet);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public void onPaymentCardRecognitionResult(Status status, PaymentCardRecognitionIntentResponse response) {
+        switch (this.kind) {
+            case KIND_CARD_RECOGNITION:
+                completeFrom(status, response);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Completes taskSource from one delivered result. The result of status.b() picks the branch:
+     * true completes the task with result, false fails it with the exception
+     * StatusErrors.toException builds. setResult and setException throw if the task is already
+     * complete, so a second delivery to the same source fails.
+     */
+    private void completeFrom(Status status, Object result) {
+        if (status.b()) {
+            this.taskSource.setResult(result);
+        } else {
+            this.taskSource.setException(StatusErrors.toException(status));
         }
     }
 
     @Override
     public void onResultCode(int statusCode, boolean result) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 // The raw code is wrapped in a Status whose other three constructor arguments are
                 // null, so the same helper as onStatusResult can take it.
                 com.bumptech.glide.c_2.a(new Status(statusCode, null, null, null), result, this.taskSource);
@@ -105,7 +166,7 @@
     @Override
     public void onStatusResult(Status status, boolean result) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 com.bumptech.glide.c_2.a(status, result, this.taskSource);
                 return;
             default:
@@ -133,16 +194,20 @@
         // read.
         switch (code) {
             case 1:
-                data.readInt();
-                ParcelHelper.readTyped(data, MaskedWallet.CREATOR);
-                ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                // The leading int is the raw status code, laid out as in code 3; the trailing
+                // Bundle is read just to advance the parcel.
+                int maskedStatusCode = data.readInt();
+                MaskedWallet maskedWallet = (MaskedWallet) ParcelHelper.readTyped(data, MaskedWallet.CREATOR);
+                ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                onMaskedWalletResult(maskedStatusCode, maskedWallet);
                 return true;
             case 2:
-                data.readInt();
-                ParcelHelper.readTyped(data, FullWallet.CREATOR);
-                ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                int fullStatusCode = data.readInt();
+                FullWallet fullWallet = (FullWallet) ParcelHelper.readTyped(data, FullWallet.CREATOR);
+                ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                onFullWalletResult(fullStatusCode, fullWallet);
                 return true;
             case 3:
                 // For example, a parcel carrying status code 8 followed by 1 ends in
@@ -213,8 +278,8 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
             case 14:
-                // Codes 3, 9 and 14 still return true when the stub's kind makes the callback do
-                // nothing.
+                // Codes 1, 2, 3, 9, 14 and 19 still return true when the stub's kind makes the
+                // callback do nothing.
                 Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 PaymentData paymentData = (PaymentData) ParcelHelper.readTyped(data, PaymentData.CREATOR);
                 ParcelHelper.readTyped(data, Bundle.CREATOR);
@@ -245,10 +310,13 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 return true;
             case 19:
-                ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.readTyped(data, PaymentCardRecognitionIntentResponse.CREATOR);
-                ParcelHelper.readTyped(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Status cardStatus = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+                PaymentCardRecognitionIntentResponse cardResponse =
+                        (PaymentCardRecognitionIntentResponse) ParcelHelper.readTyped(
+                                data, PaymentCardRecognitionIntentResponse.CREATOR);
+                ParcelHelper.readTyped(data, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                onPaymentCardRecognitionResult(cardStatus, cardResponse);
                 return true;
             case 20:
                 ParcelHelper.readTyped(data, Status.CREATOR);
